When a load-more on the violation results screen fails, the user is told nothing, and that page is lost: the next load-more asks for the page after it, so up to 15 records never appear. A failed refresh shows the load-failed page but never the reason the query was turned down. A failure is also judged by whichever load started last, so a failed load-more can wipe the list during a refresh. Failed pages should be asked for again, the user should get a short message for any failed load while the screen is open, and each failure should affect only its own load's rows.

I start from what a failure does today. All three failure paths, the catch for an unparsable reply, breakRuleFailure and breakRuleError, stop the spinner and post the same runnable. If isLoadMore is false it clears items and shows page type 1; if it is true it only calls notifyDataSetChanged on rows that have not changed. So a failed load-more ends with the spinner gone and nothing else. The message the loader hands over goes to the log and no further.

The silence would be a small matter if trying again worked, but it does not. The comment on currPage says loadMoreData adds one, and that happens before the request goes out. None of the failure paths puts the number back. The page that failed therefore counts as loaded, and the next attempt moves past it.

Take a list showing page 1 with pageSize 15. The user scrolls, currPage becomes 2, and the request fails. Under the present lines currPage stays 2, the list keeps its 15 rows, and the next load-more asks for page 3. If that one succeeds, the rows of page 3 sit directly under those of page 1, and up to 15 violations are missing with nothing to show for it. For someone checking a vehicle's offences that is worse than a visible error, because the list looks complete.

With the new lines the same failure sets currPage back to 1, stops the load-more spinner and shows a toast. The next load-more asks for page 2 again, and once it succeeds the list continues where it left off. The 15 rows already on screen are not touched at any point.

The second cause is the shared flag. isLoadMore describes the load that started last, not the one that failed. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets the flag to false and currPage to 1. If the load-more then fails, the present runnable sees false, clears the list and puts up the load-failed page, although the refresh is still running and may well succeed. I have not checked whether the refresh layout ever blocks that overlap, so I assume it can happen.

This matters more once the page number is given back. Simply subtracting one whenever the flag is true would go wrong in the opposite overlap: a refresh fails after a load-more for page 2 has started, currPage drops to 1 on the refresh's account, the load-more succeeds, and the following one fetches page 2 a second time. So a failure has to know which load it belongs to. I copy isLoadMore and currPage into locals in breakRule when the request is made, and the callbacks pass them on.

Giving the number back is then conditional: it happens only for a load-more, and only while currPage still equals the page that failed. In the refresh case above, currPage is 1 and the failed page is 2, so nothing changes and the refresh keeps its fresh start. A load-more never carries a page below 2, since the count starts at 1 and is raised first, so the result cannot fall under 1.

The other route would be to leave currPage alone until rows arrive and raise it on success. I decide against it because it reaches into the success path, where the spinner is stopped before the reply is parsed. Between those two moments a new load-more could start from the old number and fetch the same page twice. Undoing the step on failure, in the same runnable that stops the spinner, leaves no such gap when the loader itself reports the failure, and keeps successful loads as they are.

One overlap stays imperfect. If a load-more is overtaken by a refresh and then by a second load-more for the same page, a late failure of the first matches currPage and gives back a number the second is still using. That takes a first load-more still in flight after the second has started, and covering it would need a running number per request. I don't think that is worth carrying here.

For the wording I treat the outcomes differently. The text given to breakRuleFailure is probably the service's own explanation, such as a wrong engine number, so it is shown as it comes, with a general line when it is null or blank. The text given to breakRuleError is more likely technical, so it stays in the log and the user sees a fixed sentence about the network. An unparsable reply gets its own sentence about the returned data. What the loader really puts in those two messages still has to be checked.

A failed refresh keeps its present result: items is cleared and the load-failed page comes up. The toast is added there as well, because that page is the same for every cause, and a user who mistyped a frame number would otherwise retry for ever. An empty page on load-more is not a failure and I leave it out of this.

Since the three runnables are identical today, I put the handling in one method, breakRuleLoadFailed, and let each path supply only its sentence. Otherwise the page correction would have to be written three times and kept in step. The method also returns early when the screen is finishing. Until now a late failure was invisible after the user went back, and a toast popping up over the previous screen would be a new nuisance.

The reply handler still stops a spinner by the flag before it parses, so in an overlap an unparsable reply may end the other load's spinner early, as it does now. Rows, error page and page number do follow the failed load. Several comments describe the old rule, namely the class header, the ones on isLoadMore and currPage, and the one above loadMoreData, so they need to say what happens on failure. The inquiry screen starts this one with only the iSerializable extra, so nothing changes for it.

A test should drive the screen with a loader whose replies it controls. After a good page 1, a failed load-more must leave the rows in place, show the given message, and be followed by another request for page 2; the same should hold for an error and for a reply that is not JSON, each with its own sentence. A load-more that fails after a refresh has begun must neither clear the list nor show the load-failed page, and the load-more after that refresh must ask for page 2. A blank failure message must produce the general line, and a failed first load must still end on the load-failed page.

@@ -5,8 +5,10 @@
  * which resets to page 1, and load-more calls loadMoreData, which moves to the next page. Each
  * reply comes back through one of three callbacks; they stop the spinner, replace or extend the
  * items list that the adapter shares, and show a no-content or load-failed page when a refresh
- * brings nothing. The isLoadMore flag, as set by whichever load started last, decides in each
- * callback whether rows are replaced or appended and which spinner is stopped.
+ * brings nothing. The isLoadMore flag, as set by whichever load started last, decides for each
+ * successful reply whether rows are replaced or appended and which spinner is stopped. A failure is
+ * handled by the load it belongs to instead: a failed refresh shows the load-failed page, a failed
+ * load-more keeps the rows and gives its page number back, and both tell the user in a toast.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.IllegalInquiry.IllegalInquiryResult;
 
@@ -77,8 +79,9 @@
      */
     private List<IllegalInquiryResultItemData> items = new ArrayList<IllegalInquiryResultItemData>();
     /**
-     * True while the latest request is a load-more; the result handlers and endMJRefreshing read
-     * it to choose between appending and replacing rows and between the two spinners.
+     * True while the latest request is a load-more; breakRuleSuccess and endMJRefreshing read it to
+     * choose between appending and replacing rows and between the two spinners. breakRule copies it
+     * for each request, so that a failure is handled by the load that failed.
      */
     private boolean isLoadMore = false;
     /**
@@ -87,7 +90,7 @@
     private Integer pageSize = 15;
     /**
      * Page number sent with each request, starting at 1; loadData puts it back to 1 and
-     * loadMoreData adds one.
+     * loadMoreData adds one, which breakRuleLoadFailed takes back if that page does not arrive.
      */
     private int currPage = 1;
     private RelativeLayout noContentRel;
@@ -297,7 +300,7 @@
     
     /**
      * After a first load of page 1, the first load-more asks for page 2 and the next one for page
-     * 3; the result is appended.
+     * 3; the result is appended. If page 2 fails, the next load-more asks for page 2 again.
      */
     private void loadMoreData() {
         isLoadMore = true;
@@ -331,6 +334,11 @@
                 + "\n车架号 " + iSerializable.vinNumber
                 + "\n发动机号 " + iSerializable.engineNumber
                 + "\n车辆类型 " + iSerializable.vehicleType);
+        // Both fields may have moved on to another load by the time this one fails, so the values
+        // of this request are kept for its callbacks.
+        final boolean loadMore = isLoadMore;
+        final int page = currPage;
+        
         // The vehicle's identifiers from the intent extra go to the loader together with the
         // current token, page and page size, and each of the three outcomes is passed to its own
         // handler below.
@@ -345,22 +353,22 @@
                 new BreakRuleAsyncLoader.Callback() {
                     @Override
                     public void success(String token, String message, String data) {
-                        breakRuleSuccess(token, message, data);
+                        breakRuleSuccess(loadMore, page, token, message, data);
                     }//success
                     
                     @Override
                     public void failure(String message) {
-                        breakRuleFailure(message);
+                        breakRuleFailure(loadMore, page, message);
                     }//failure
                     
                     @Override
                     public void error(String message) {
-                        breakRuleError(message);
+                        breakRuleError(loadMore, page, message);
                     }//error
                 });
     }//breakRule
     
-    private void breakRuleSuccess(String token, String message, String data) {
+    private void breakRuleSuccess(boolean loadMore, int page, String token, String message, String data) {
         Log.i("FleetApp", " \nmessage " + message + "\ndata " + data);
         
         // The spinner is stopped before parsing, so it ends whether or not the reply parses.
@@ -425,68 +433,65 @@
                 });
             } //else
         } catch (JSONException e) {
-            // On a refresh, a reply that cannot be parsed empties the list and shows the
-            // load-failed page; on a load-more, the rows already shown stay.
+            // A reply that cannot be parsed counts as a failed load.
             e.printStackTrace();
-            endMJRefreshing();
-            
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoadMore) {
-                        items.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!isLoadMore) {
-                        layoutDefaultPageByType(1);
-                    }
-                }
-            });
+            breakRuleLoadFailed(loadMore, page, "返回数据异常，请稍后重试");
         } //catch
     }//breakRuleSuccess
     
     /**
-     * Handled the same way as a parse failure: on a refresh the list is cleared and the
-     * load-failed page shown, while on a load-more the current rows stay.
-     */
-    private void breakRuleFailure(String message) {
+     * Shows the message that came with the failure, or a general line when it is null or blank.
+     */
+    private void breakRuleFailure(boolean loadMore, int page, String message) {
         Log.i("FleetApp", "message " + message);
         
-        endMJRefreshing();
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        breakRuleLoadFailed(loadMore, page, hasReason ? message : "查询失败，请稍后重试");
+    }//breakRuleFailure
+    
+    /**
+     * Same handling as breakRuleFailure, but the message only goes to the log and the user sees a
+     * fixed line.
+     */
+    private void breakRuleError(boolean loadMore, int page, String message) {
+        Log.i("FleetApp", "message " + message);
+        
+        breakRuleLoadFailed(loadMore, page, "网络异常，请稍后重试");
+    }//breakRuleError
+    
+    /**
+     * Common end of every failed load; loadMore and page are those of the request that failed. A
+     * refresh clears the list and shows the load-failed page, a load-more keeps the current rows
+     * and lets its page be asked for again. Both show tips in a toast.
+     */
+    private void breakRuleLoadFailed(final boolean loadMore, final int page, final String tips) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLoadMore) {
+                // After the user has left, a toast would only turn up over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                
+                if (loadMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    // A refresh started in the meantime has already reset currPage, and then there
+                    // is nothing to give back.
+                    if (currPage == page) {
+                        currPage = page - 1;
+                    }
+                } else {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     items.clear();
-                }
-                adapter.notifyDataSetChanged();
-                if (!isLoadMore) {
+                    adapter.notifyDataSetChanged();
                     layoutDefaultPageByType(1);
                 }
-            }
-        });
-    }//breakRuleFailure
-    
-    /**
-     * Same handling as breakRuleFailure; only the log line tells the two apart.
-     */
-    private void breakRuleError(String message) {
-        Log.i("FleetApp", "message " + message);
-        
-        endMJRefreshing();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoadMore) {
-                    items.clear();
-                }
-                adapter.notifyDataSetChanged();
-                if (!isLoadMore) {
-                    layoutDefaultPageByType(1);
-                }
-            }
-        });
-    }//breakRuleError
+                showToast(tips);
+            }
+        });
+    }//breakRuleLoadFailed
     
     @Override
     public void onClick(View view) {
